The EMS server wrapper declares UP and DOWN status values but never reports which one applies. Whether a server is reachable today can only be guessed from whether a call happened to throw, and the reason for an outage is lost once the exception has propagated. The data provider just writes "UP" whenever it gets that far. The wrapper itself should know whether its last connect or query worked, report the matching status, and keep the failure that caused a DOWN status so it can be shown. Existing methods must keep returning and throwing exactly what they do now.

The class is a thin holder around a TibjmsAdmin connection. It stores the URL, IP and credentials, builds the admin connection in connect(), and passes getTopics, getQueues, getInfo and getRoutes straight through to it. The two rate-interval getters go through getServerInfo, so they also reach the server each time. Two public constants, SERVER_STATUS_DOWN and SERVER_STATUS_UP, sit at the top of the class, but nothing in the class uses them. Today the only use I know of is the server data provider, which puts SERVER_STATUS_UP into its message after fetching server info. That value is a fixed literal, not something the server object works out.

The gap is that the object never records how its own traffic went. When connect() fails, the TibjmsAdmin constructor throws and the exception goes to the caller. The field keeps the previous, already closed connection, as the existing comment says. When a later query fails, the exception also passes through untouched. The information that decides whether the server is up is produced inside this class, but it is thrown away the moment the call returns. A caller that wants to show a DOWN row with a reason has to catch the exception itself and keep its own state per server, and every datasource would have to do that separately.

The server object is where this state belongs. It is the single point that every connect and query for one server goes through. So I want it to hold a status string, starting at SERVER_STATUS_DOWN because nothing is connected yet. It should also hold the TibjmsAdminException that last took the server down. A successful connect or query sets the status to UP and clears the stored error. A failed one sets the status to DOWN and stores the exception. Two small private helpers, markUp and markDown, do this so every method updates both fields the same way. Public getStatus and getLastError read them.

I considered a separate probe method that pings the server and returns UP or DOWN. I am not doing that. It would add a request of its own, and it would still disagree with what the real queries experienced a moment earlier. Recording the outcome of the calls that are already being made costs nothing extra and always matches what the datasources saw.

Every call that reaches the server has to update the status. In connect(), the constructor call goes inside a try block. On a TibjmsAdminException I mark the server down and rethrow the same exception. After the try, I mark it up. Closing the old connection stays as it is, since its failure is swallowed today and says nothing about the new connection. The comment about the field keeping the old connection when the constructor throws remains true. I extend it to say that the status then becomes DOWN.

getTopics, getQueues, getServerInfo and getRoutes each become try/catch wrappers. They store the result, mark up and return it, or mark down and rethrow. Return values and thrown exceptions are the same objects as before, so the datasources that call getQueues, getTopics and getRoutes, and the provider that calls getServerInfo and getRateInterval, compile and behave as they do now. The rate-interval getters need no change of their own, because they go through getServerInfo and inherit the recording.

An example. A server connects, so getStatus() gives "UP" and getLastError() gives null. The EMS process then stops, and the next getQueues() throws a TibjmsAdminException. Under the present code the caller gets that exception and nothing else changes, because the object holds no status. Under the new code the caller gets the same exception, and afterwards getStatus() returns "DOWN" and getLastError() returns that exception. If a reconnect and a later getQueues() succeed, the status goes back to "UP" and the error to null. A freshly constructed server, before any connect(), reports "DOWN" with a null error. The note on the DOWN constant says so, because DOWN here covers both "never connected" and "failed".

There are edge cases. Calling a query before connect() still dereferences a null m_ems and throws a NullPointerException. I only catch TibjmsAdminException, so that path is not recorded and the status stays whatever it was, which is DOWN for a new object. Catching that would change what callers get, and it is outside this feature. A query that fails while the old, closed connection is still in the field after a failed reconnect throws TibjmsAdminException, probably, so it keeps the status at DOWN and replaces the stored error with the newer one. That is the right thing to show.

Status is probably read by a different poller than the one that last queried, because each datasource and the provider poll on their own schedule. So I make the two fields volatile. Each reader then sees the latest values without adding locking around the admin calls. The pair is not updated atomically. A reader could briefly see UP with a stale error, or the reverse, during a status change. For a display value that is acceptable, and getLastError is documented as describing the current DOWN status.

The class header comment gets a sentence saying that the outcome of the last connect or query is kept as the status along with the failing error. The two constants get short doc comments saying when each is reported. The provider can later switch from the literal UP to getStatus(), but that belongs in that class, not here.

A test should pin down several cases. The initial state is "DOWN" with a null error. A failing connect rethrows the very exception it stored and reports "DOWN". A successful query after a failure reports "UP" and clears the error. getServerRateInterval, through getServerInfo, updates the status like any other query. The values returned and the exceptions thrown by all four query methods must stay identical to the underlying admin calls.

@@ -2,7 +2,8 @@
  * Holds the URL, IP and credentials for one EMS server and forwards queries to a TibjmsAdmin
  * connection built from them. The connection field starts null and is only set by connect(), so
  * the topic, queue, route and server-info calls need connect() to have succeeded first. Both
- * rate-interval getters fetch a fresh ServerInfo on each call.
+ * rate-interval getters fetch a fresh ServerInfo on each call. The outcome of the last connect or
+ * query is kept as the server status, together with the error that took the server down.
  */
 package com.talnoro.ghviewer.plugins.ems;
 
@@ -14,7 +15,9 @@
 import com.tibco.tibjms.admin.TopicInfo;
 
 public class EMSServer {
+    /** Status before the first connect and after a failed connect or query. */
     public static final String SERVER_STATUS_DOWN = "DOWN";
+    /** Status after the last connect or query succeeded. */
     public static final String SERVER_STATUS_UP = "UP";
 
     /**
@@ -25,6 +28,8 @@
     private String m_ip = null;
     private String m_username = "";
     private String m_password = "";
+    private volatile String m_status = SERVER_STATUS_DOWN;
+    private volatile TibjmsAdminException m_lastError = null;
 
     public EMSServer(String url, String ip, String username, String password) {
         m_url = url;
@@ -42,8 +47,15 @@
                 // the old connection is dropped anyway
             }
         }
-        // If this constructor throws, the field keeps the old, already-closed connection.
-        m_ems = new TibjmsAdmin(getServerURL(), getUsername(), getPassword());
+        // If this constructor throws, the field keeps the old, already-closed connection
+        // and the status goes DOWN.
+        try {
+            m_ems = new TibjmsAdmin(getServerURL(), getUsername(), getPassword());
+        } catch (TibjmsAdminException e) {
+            markDown(e);
+            throw e;
+        }
+        markUp();
     }
 
     public String getIPAddress() {
@@ -63,19 +75,47 @@
     }
 
     public TopicInfo[] getTopics() throws TibjmsAdminException {
-        return m_ems.getTopics();
+        try {
+            TopicInfo[] topics = m_ems.getTopics();
+            markUp();
+            return topics;
+        } catch (TibjmsAdminException e) {
+            markDown(e);
+            throw e;
+        }
     }
 
     public QueueInfo[] getQueues() throws TibjmsAdminException {
-        return m_ems.getQueues();
+        try {
+            QueueInfo[] queues = m_ems.getQueues();
+            markUp();
+            return queues;
+        } catch (TibjmsAdminException e) {
+            markDown(e);
+            throw e;
+        }
     }
 
     public ServerInfo getServerInfo() throws TibjmsAdminException {
-        return m_ems.getInfo();
+        try {
+            ServerInfo info = m_ems.getInfo();
+            markUp();
+            return info;
+        } catch (TibjmsAdminException e) {
+            markDown(e);
+            throw e;
+        }
     }
 
     public RouteInfo[] getRoutes() throws TibjmsAdminException {
-        return m_ems.getRoutes();
+        try {
+            RouteInfo[] routes = m_ems.getRoutes();
+            markUp();
+            return routes;
+        } catch (TibjmsAdminException e) {
+            markDown(e);
+            throw e;
+        }
     }
 
     /**
@@ -90,6 +130,32 @@
     }
 
     /**
+     * Returns SERVER_STATUS_UP if the last connect or query succeeded, SERVER_STATUS_DOWN
+     * otherwise, including before the first connect.
+     */
+    public String getStatus() {
+        return m_status;
+    }
+
+    /**
+     * The exception behind the current DOWN status, or null unless the last connect or query
+     * failed.
+     */
+    public TibjmsAdminException getLastError() {
+        return m_lastError;
+    }
+
+    private void markUp() {
+        m_status = SERVER_STATUS_UP;
+        m_lastError = null;
+    }
+
+    private void markDown(TibjmsAdminException e) {
+        m_status = SERVER_STATUS_DOWN;
+        m_lastError = e;
+    }
+
+    /**
      * Provide a friendly string: the server URL.
      *
      * @see Object#toString()
